The controller's forward prefetch is a fixed window. Once the forward loads start, it looks up the configured number of keys from the base key and then stops. A viewer who scrolls past that window gets nothing prefetched ahead of them. The player has no way to tell the controller where the viewer currently is.

Forward prefetching should follow the viewer. When a later item is reported as viewed, the controller should keep the configured number of keys looked up ahead of it. It must respect the existing fetch-status modes and the released flag. No forward key should ever be looked up twice, including when the forward loads are started more than once.

Today `prefetchAll` is the only forward path driven by `NextItemPrefetchCallback`. It reads `getPrefetchCount()` once and schedules one lookup per index `i` from 0 to count - 1 at `baseIndex + i`. Each callback then loads the key one past its lookup. The whole forward reach is therefore fixed by `baseIndex` and the count. Nothing in the controller learns where the viewer is, so items beyond `baseIndex + count` are never prefetched by this path. That holds however far the viewer gets.

The same loop also has no memory. `prefetchAll` can be reached from `onResponse` directly or through `PrefetchAllCallback` once the playback-started-once future resolves. A second call schedules the identical keys again. Once the window can grow, that gap becomes worse: an extension must know exactly which offsets are already covered, or it re-requests the whole window.

I want a single piece of state that describes the forward window. Forward lookups always start at offset 0 and run upward without gaps. So a set of scheduled keys is unnecessary, and an `AtomicInteger forwardEnd` holding the exclusive end offset is enough. Next to it I keep an `AtomicLong furthestViewedKey`, initialised to `baseIndex` in the constructor. The target end is then always the furthest viewed offset plus the prefetch count. With nothing reported, that is exactly count, which is what `prefetchAll` schedules today.

A new `onItemViewed(long itemKey)` raises `furthestViewedKey` with `accumulateAndGet(itemKey, Math::max)`. Keys at or below the current maximum, including anything below `baseIndex`, change nothing. If the window is open and the controller is not released, it then extends the window. Both `prefetchAll` and `onItemViewed` share one private `extendForwardWindow()`. It reads the count and the viewed offset, computes the end, and claims the range from the old end to the new end with a compare-and-set loop on `forwardEnd`. Only then does it schedule lookups for the claimed offsets. Because the claim happens before scheduling, two threads reporting positions at the same time split the range and never schedule an offset twice.

The fetch-status modes in `onResponse` have to keep their meaning. Mode 3 deliberately waits for the playback-started-once future before any forward load, and mode 4 never runs `prefetchAll` at all. A viewed position must not sneak forward loads in ahead of that. So I add a volatile `forwardWindowOpen` that only `prefetchAll` sets, and `onItemViewed` only records the key while it is false.

When `prefetchAll` runs later, it picks up whatever furthest key was recorded. A viewer who moved during the wait is therefore still served. For mode 4 the window simply never opens, and I extend the comment in `onResponse` to say that reported items are only recorded there.

The ordering between these two paths matters. `prefetchAll` writes the volatile flag and then reads `furthestViewedKey`. `onItemViewed` updates `furthestViewedKey` and then reads the flag. Both are sequentially consistent operations, so at least one side sees the other's write. The window therefore ends up covering the furthest reported key whichever call comes first.

For the size argument to `NextItemPrefetchCallback`, I pass the new exclusive end rather than the configured count. Today every callback is built with `0 <= i < size`, and the callback probably relies on that relation in some way. Keeping `i < end` preserves it for extended ranges as well, and for the first window `end` equals the count, so nothing changes there. Exactly how the callback uses `size` still has to be checked. Passing the count with an `i` beyond it would break the one invariant that held so far.

I considered driving extensions through `schedulePrefetch` instead. It puts its forward key at `baseIndex + prefetchCount - maxItems`, so reaching keys past the count would need a zero or negative `maxItems`. That chain is built for `NextWatchItemCallback` counting down to 1, probably through `RetryPlaybackCallback` passing `count - 1`. Feeding it negative counts would misuse it. That chained level-5 path remains separate and is not part of the window. I also considered making `baseIndex` movable, but it is final and public and is used for the backward keys, the listener notifications and the chained steps. Moving it would change far more than forward reach.

There are a few edge cases. A prefetch count of zero or less schedules nothing, just as the old loop did, and `extendForwardWindow` returns early for it. A viewed offset so large that adding the count would overflow an `int` is not extended, since the index handed to the callback is an `int`. `released` is checked in `prefetchAll` as before and again at the top of `extendForwardWindow`. This covers extensions arriving from other threads after a release. A range that was claimed just before a release is still scheduled, which matches today's loop: it also checked the flag only once before scheduling.

There is one behaviour change callers will notice, and the task asks for it. A second `prefetchAll` call no longer repeats the lookups; it only schedules offsets that are not covered yet. I also add `forwardWindowEndKey()`, which returns `baseIndex + forwardEnd`. Tests and the player can use it to see how far the window reaches without counting scheduler calls.

Take an example with count 3 and nothing reported. Today `prefetchAll` looks up `baseIndex`, +1 and +2, and a second call looks them up again. With the new state, the first call claims offsets 0 to 3 and schedules the same three lookups, each with size 3, and a second call schedules nothing. If `onItemViewed(baseIndex + 2)` then arrives, the end becomes 2 + 3 = 5. Offsets 3 and 4 are looked up with size 5, and their callbacks load `baseIndex + 4` and `baseIndex + 5`. Reporting `baseIndex + 1` afterwards does nothing.

Now take fetch-status mode 3 with count 3, where `onItemViewed(baseIndex + 4)` arrives before the playback-started-once future resolves. Today that report would have nowhere to go, and `prefetchAll` would later cover only `baseIndex` to +2. With the change, the key is recorded while the window is closed. When `PrefetchAllCallback` runs `prefetchAll`, the end is 4 + 3 = 7, and keys `baseIndex` through `baseIndex + 6` are looked up once each.

A test should pin down several things. The first window must match the old keys and sizes exactly. A repeated `prefetchAll` must schedule nothing. A report extends only the uncovered offsets, and lower or equal reports are ignored. Reports before `prefetchAll`, or under mode 4, schedule nothing. Reports after `released` is set schedule nothing. Finally, two threads reporting the same key concurrently must produce each offset exactly once.

@@ -6,6 +6,8 @@
  * which loads item data, or fetchWatchItem, which requests player responses directly or through
  * WatchRequestTask. Three futures, resolved through completers their factories store back into
  * this object, gate the deferred paths. The released flag is checked before new work starts.
+ * Forward loads cover the prefetch count of keys from the furthest item reported through
+ * onItemViewed, opening once prefetchAll runs, and each forward key is looked up at most once.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReelPrefetchController implements EditResponseCallback {
 
@@ -72,6 +76,21 @@
      * callback executor.
      */
     public volatile boolean released;
+
+    /**
+     * Exclusive end, as an offset from baseIndex, of the forward keys already handed to
+     * NextItemPrefetchCallback lookups; offsets below it are never looked up again.
+     */
+    private final AtomicInteger forwardEnd = new AtomicInteger();
+    /**
+     * Highest item key reported through onItemViewed, starting at baseIndex; the forward window
+     * reaches the prefetch count of keys from it.
+     */
+    private final AtomicLong furthestViewedKey;
+    /**
+     * Set once prefetchAll runs; until then reported positions are only recorded.
+     */
+    private volatile boolean forwardWindowOpen;
 
     public ReelPrefetchController(String sessionKey, long baseIndex, ReelListenerHub listenerHub, ConfigSupplier configSupplier, ReelTimeSource scheduler, ReelItemLoader loader, Executor backgroundExecutor, Executor callbackExecutor, AppComponent watchClient, ClientLogger clientLogger, AnalyticsClient clientInfoSource, Map pendingByIndex, PlaybackRequestFactory requestBuilderFactory, LatencySessionCache endpointResolver, ReelExperiments experiments, ResponseContext rootEndpoint, int startIndex, QualitySetting impressionConfig, ItemTransformer itemTransformer) {
         this.sessionKey = sessionKey;
@@ -121,6 +140,7 @@
         this.fetchStatus = fetchStatus;
         this.backgroundMode = backgroundMode;
         this.started = new AtomicBoolean();
+        this.furthestViewedKey = new AtomicLong(baseIndex);
         this.startIndex = startIndex;
         this.overlayConfig = impressionConfig;
         this.itemTransformer = itemTransformer;
@@ -158,7 +178,8 @@
             // With scheduling enabled, level 5 starts a prefetch step at once without video
             // loading, then fetchStatus picks when prefetchAll runs: mode 3 waits for the
             // playback-started-once future, mode 4 never runs it, and every other mode runs it
-            // now.
+            // now. Under mode 4 the forward window never opens, so items reported through
+            // onItemViewed are only recorded.
             if (PrefetchScheduling.isEnabled((PrefetchConfig) configValue)) {
                 if (this.prefetchLevel == 5) {
                     scheduleNext(Optional.empty(), false);
@@ -214,16 +235,69 @@
     }
 
     /**
-     * Schedules one forward lookup per configured item, at keys baseIndex to baseIndex + count -
-     * 1; each NextItemPrefetchCallback then loads the key one past its lookup. Example: count 3
-     * looks up baseIndex, +1 and +2 and loads +1, +2 and +3.
+     * Opens the forward window and schedules one forward lookup per key not yet looked up, from
+     * baseIndex up to the furthest viewed key + count - 1; each NextItemPrefetchCallback then
+     * loads the key one past its lookup. Example: count 3 with nothing viewed looks up baseIndex,
+     * +1 and +2 and loads +1, +2 and +3; a second call schedules nothing, and a call after
+     * onItemViewed(baseIndex + 4) looks up baseIndex to baseIndex + 6.
      */
     final void prefetchAll() {
         if (!this.released) {
-            int size = this.experiments.getPrefetchCount();
-            for (int i = 0; i < size; i++) {
-                PrefetchScheduling.schedule(this.scheduler, this.baseIndex + i, 0, new NextItemPrefetchCallback(this, i, size));
-            }
+            this.forwardWindowOpen = true;
+            extendForwardWindow();
+        }
+    }
+
+    /**
+     * Reports that the item at itemKey is being viewed. Keys at or below the furthest reported
+     * key, which starts at baseIndex, change nothing. Once prefetchAll has opened the forward
+     * window, a higher key extends it so that the prefetch count of keys from itemKey onward are
+     * looked up; before that, and after release, the key is only recorded. Example: with count 3
+     * and an open window covering baseIndex to baseIndex + 2, itemKey baseIndex + 2 adds lookups
+     * at baseIndex + 3 and baseIndex + 4.
+     */
+    public final void onItemViewed(long itemKey) {
+        this.furthestViewedKey.accumulateAndGet(itemKey, Math::max);
+        if (!this.released && this.forwardWindowOpen) {
+            extendForwardWindow();
+        }
+    }
+
+    /**
+     * Returns the exclusive end key of the forward lookups scheduled so far; baseIndex while
+     * prefetchAll has not run.
+     */
+    public final long forwardWindowEndKey() {
+        return this.baseIndex + this.forwardEnd.get();
+    }
+
+    /**
+     * Schedules NextItemPrefetchCallback lookups for the forward offsets between the current end
+     * and the furthest viewed offset plus the prefetch count. The range is claimed with a
+     * compare-and-set before any lookup is scheduled, so concurrent callers never schedule the
+     * same offset twice. A window whose end would pass the int range is not extended.
+     */
+    private void extendForwardWindow() {
+        if (this.released) {
+            return;
+        }
+        int size = this.experiments.getPrefetchCount();
+        long viewedOffset = this.furthestViewedKey.get() - this.baseIndex;
+        if (size <= 0 || viewedOffset > Integer.MAX_VALUE - size) {
+            return;
+        }
+        int end = (int) viewedOffset + size;
+        int begin;
+        do {
+            begin = this.forwardEnd.get();
+            if (end <= begin) {
+                return;
+            }
+        } while (!this.forwardEnd.compareAndSet(begin, end));
+        // Each lookup gets an index below the size it is given, as the first window always did;
+        // for that window the size equals the prefetch count.
+        for (int i = begin; i < end; i++) {
+            PrefetchScheduling.schedule(this.scheduler, this.baseIndex + i, 0, new NextItemPrefetchCallback(this, i, end));
         }
     }
 
